When taskId is 2, the address lookup for a location runs on whatever thread delivers that location. This is normally the main thread, so ObleRaPlaceActivity freezes while the geocoder waits for its service, and a slow connection can end in an "application not responding" dialog. The screen should stay responsive during the lookup. The ObleRaLocationHandler should still receive the address line, or null on failure, on the main thread, only later than today. Addresses must arrive in the order of their locations, and nothing should arrive once the activity is closed. A null location should behave as it does now.

The branch for taskId 2 calls geocoder.getFromLocation directly inside invoke. That method is synchronous: it asks the platform's geocoding service, usually over the network, and returns only when there is an answer or an error. Whatever thread calls invoke therefore waits for the whole lookup.

I know that ObleRaPlaceActivity passes ObleRaTask(2, this, locationHandler) the result of locationTask inside addOnSuccessListener. If locationTask is a Play services Task, which is probable, that form of the listener is called on the main thread. The geocoding wait then lands on the thread that draws the screen and handles touches. With a good connection this is a short stutter, and with a poor one it can last long enough for the system to offer to close the app.

Take a location at latitude 51.5 and longitude -0.12, and suppose the service needs three seconds. Under the present lines, invoke builds the Geocoder, waits three seconds in getFromLocation, calls handler.invoke with the first address line, and only then returns Unit. Under the new lines, invoke queues the work and returns Unit almost at once. The three seconds pass on a background thread, and the same address line then reaches the handler through a message posted to the main looper.

For the background part I want a single-thread executor from java.util.concurrent, held in the companion object. A new ObleRaTask is constructed for every successful location, so an executor per instance would create a thread per lookup and leave nobody to shut it down. A shared one costs a single thread, and that thread starts only when the first lookup is queued. One thread is also what preserves order: lookups run in the sequence in which the locations came in, and their results are posted in that same sequence. With a pool, a slow answer for an old location could overwrite the address of a newer one.

The platform also has a listener form of getFromLocation from API 33 onwards. I leave it out for two reasons. It would need a version check and still need the background thread for older devices, so there would be two paths to maintain. It also makes no promise about the order of answers when two requests are open at once. The blocking call on my own thread behaves the same on every API level, and the request itself stays the same: Locale.ENGLISH, and at most one result.

The handler has to be called on the main thread. It receives a text that is probably shown in the activity, and today it runs on the thread that delivers the location, so it may well touch views without any precaution. Calling it from the executor would risk an exception about touching views from the wrong thread. A Handler bound to Looper.getMainLooper() solves this without asking anything of ObleRaLocationHandler, whose invoke still gets either an address line or null.

Making the lookup asynchronous opens a gap that hardly exists today: the user can leave the screen between the location and the address. Delivering into a finished or destroyed activity is pointless at best, and it can fail if the handler shows something. I therefore check isFinishing and isDestroyed in the posted message, just before the handler is called. Because the check and the handler run in the same message on the main thread, the activity cannot be destroyed between the two. In this case the handler gets no call at all, not even null, since no open screen is left to update.

The same check is worth making when the background work starts. With a single thread, a lookup can sit behind a slow one, and by its turn the activity may be gone. Skipping it there saves a pointless network request and lets the queue move on. Reading the two flags off the main thread is only a hint, which is acceptable because the check before delivery is the one that counts. Until its queued work finishes, an activity stays referenced by that work; skipping keeps this time short, although a request that is already running still has to return.

Failures need care, because the present try block covers more than geocoding. An exception from getFromLocation prints the stack trace and sends null to the handler, and an empty result list sends null too. Both outcomes move into a helper that returns a nullable String, so that an IOException in the background becomes a null address rather than an uncaught exception on the executor thread. The present try block also encloses handler.invoke(result) itself, which means that a handler that throws on an address is called again with null. I keep that behaviour around the delivery, because the request is about when and where the handler runs, not about how its errors are treated.

The null location is different, since there is nothing to look up. Today it logs "Location is null" and calls handler.invoke(null) before invoke returns. I keep this synchronous, so this path does not change at all. One consequence is that a null location arriving while an earlier lookup is still running reaches the handler before that earlier address. Queueing the null would avoid that, but it would change the timing of a path that has no blocking problem, so I only state the choice in a comment.

On the caller's side, the constructor, the signature of invoke and its return value of Unit stay as they are, so the listener in ObleRaPlaceActivity compiles unchanged. What a caller can notice is that the handler has not yet run when invoke returns for a non-null location. The listener's body is only the call to the task, so it does not rely on the address being there afterwards. Still, code that reads the address elsewhere in the activity is worth a quick check. The file header and the class comment should both state the new timing, because it is the one thing a reader would not guess from a function that returns Unit.

Tests should pin down the thread and the order first. With a geocoder stand-in that blocks, invoke must return before the lookup is released, and the handler must then be called on the main looper with the first address line. Two locations sent one after the other must give their addresses in that order, even when the first lookup is the slower one.

The remaining cases are about endings. An empty list and a thrown IOException must each give exactly one call with null. A null location must give its null before invoke returns. An activity that finishes while the lookup is running must lead to no handler call, and one that is already finished when its turn comes should not reach the geocoder either. In a Robolectric test the main looper has to be idled explicitly before checking the handler, since the result now arrives as a posted message.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three callbacks chosen by taskId: 0 scrolls the device strip of ObleRaPlaceActivity,
  * 1 counts visits to a geofence place after it was added, and 2 turns a Location into an address
- * line for an ObleRaLocationHandler. Each branch casts context and the constructor argument to the
- * types it needs, so the constructor values must match the chosen taskId. Handled branches return
- * Unit, and any other taskId returns null.
+ * line for an ObleRaLocationHandler. The address lookup runs on a background thread, and its result
+ * reaches the handler later, on the main thread. Each branch casts context and the constructor
+ * argument to the types it needs, so the constructor values must match the chosen taskId. Handled
+ * branches return Unit, and any other taskId returns null.
  */
 package obleRa.ui.callbacks
 
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.dalnono.parental.control.parent.database.roomUtils.FeedsRoomUtils
@@ -19,16 +22,27 @@
 import com.google.gson.Gson
 import app.binding.util.LibraryUtils
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * taskId picks the branch (0 to 2; the database writes that shared this class are in
  * app.database.bindings.DaoWriteTask, under the same task ids). context and argument are fixed at construction. The invoke parameter
  * shares the name argument and shadows the property, so this.argument always means the constructor
  * value.
+ *
+ * For taskId 2 with a location, invoke returns before the handler is called. Lookups run one at a
+ * time in the order of their locations, and a result for a closed activity is dropped.
  */
 class ObleRaTask(
     val taskId: Int, private val context: Any?, private val argument: Any?
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // One shared thread keeps the addresses in the order of their locations.
+        val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -91,28 +105,15 @@
                 val activity = context as ObleRaPlaceActivity
                 val handler = this.argument as ObleRaLocationHandler
                 if (location != null) {
-
-                    try {
-
-                        // The geocoder uses an English locale and asks for at most one result, and
-                        // its first address line goes to the handler.
-                        val geocoder = Geocoder(activity, Locale.ENGLISH)
-                        val addresses =
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            val address = addresses[0]
-                            val result = address.getAddressLine(0)
-                            handler.invoke(result)
-                        } else {
-                            handler.invoke(null)
+                    geocodeExecutor.execute {
+                        // The activity may have been closed while earlier lookups held the thread.
+                        if (!isClosed(activity)) {
+                            val addressLine = findAddressLine(activity, location)
+                            mainHandler.post { deliverAddress(activity, handler, addressLine) }
                         }
-                    } catch (e: Exception) {
-                        // An exception from geocoding, like an empty result or a null location,
-                        // sends null to the handler, which then logs a failure.
-                        e.printStackTrace()
-                        handler.invoke(null)
                     }
                 } else {
+                    // There is nothing to look up, so the handler gets null before invoke returns.
                     Log.e("Location", "Location is null")
                     handler.invoke(null)
                 }
@@ -122,4 +123,44 @@
         }
         return null
     }
+
+    /**
+     * Returns the first address line for location, or null when there is none. Blocks until the
+     * geocoding service answers, so it must not be called on the main thread.
+     */
+    private fun findAddressLine(activity: ObleRaPlaceActivity, location: Location): String? {
+        return try {
+            // The geocoder uses an English locale and asks for at most one result.
+            val geocoder = Geocoder(activity, Locale.ENGLISH)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (addresses != null && addresses.isNotEmpty()) {
+                addresses[0].getAddressLine(0)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An exception from geocoding, like an empty result or a null location, sends null to
+            // the handler, which then logs a failure.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Passes addressLine to handler unless the activity is closed. Runs on the main thread. */
+    private fun deliverAddress(
+        activity: ObleRaPlaceActivity, handler: ObleRaLocationHandler, addressLine: String?
+    ) {
+        if (isClosed(activity)) {
+            return
+        }
+        try {
+            handler.invoke(addressLine)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.invoke(null)
+        }
+    }
+
+    private fun isClosed(activity: ObleRaPlaceActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
